The airflow popup always offers all five toggles: horizontal swing, vertical swing, 3D, FanFace and FanAvoid. A unit without 3D airflow or without the infrared person sensing still shows those buttons, and tapping one sends a command the unit cannot act on. The popup then draws the option as on anyway. The code that opens the popup should be able to say which options this unit supports, and only those toggles should appear. This should be possible before or after the popup is initialised. By default all five stay visible, so existing callers see no change.

Today the popup has no notion of capability. `findView` looks up the five toggle images and `setListener` gives each one a click handler. `initView` then draws each image from `Status`, and nothing ever hides or disables any of them. A tap always reaches a `change*State` method. That method shows the wait dialog, sends the command through `uiAction.receiveAction`, and redraws the button as on right away without waiting for any reply. On a unit that lacks 3D or the infrared sensing, the user can therefore turn on something that does not exist, and the popup will claim it is on until the next `updateUIView`.

The fix I want is a supported-options mask that the owner of the popup can set. Each toggle whose bit is clear gets hidden. I will add five public bit constants, one per toggle, and an `OPTION_ALL` that combines them. A private `mSupportedOptions` field defaults to `OPTION_ALL`, so the callers that build the popup with `new SwingPopupWindow(...)` and then call `init().show()` keep getting all five buttons. A public `setSupportedOptions(int)` stores the mask after ANDing it with `OPTION_ALL`. If the content view already exists, it also applies the mask at once. It returns `this`, matching how `init` already returns `this` for chaining.

Timing matters because the image views are null until `init` has run `findView`. So the setter only applies the mask when `mContentView` is non-null. `init` applies the stored mask itself, right after `findView` and before `setListener` and `initView`. This lets a caller set the mask either before `init` or after it, even while the popup is showing, and the result is the same. Applying the mask is done by one small helper called for each view. It sets the view to `View.VISIBLE` when the bit is set and `View.GONE` when it is not. `View` is already imported, so no new import is needed.

I considered disabling the buttons instead of hiding them. Disabling would need a greyed drawable that does not exist here, and a disabled toggle still showing the normal on/off image would be confusing. Hiding is simpler, and a view that is gone cannot be clicked, so the click handlers and the `change*State` methods need no extra checks. One thing still has to be checked: the layout probably puts a label beside each toggle image, and hiding only the image may leave that label behind. If it does, the fix belongs in the layout, not in this class.

I am deliberately leaving `initView` reading all five options from `Status`, hidden or not. `Status` reflects what the unit reports, and the control view's swing indicator is on when any of the five flags is on. If a hidden option were skipped, the indicator could say off while the unit says otherwise. I will extend the comment on `initView` to say that hidden toggles are still read. I also leave the command maps as they are. For example, turning horizontal swing on still puts `Infrared_Direct` and `Opt_StereoWind` off. Those keys are part of what the unit receives, and an off value for an option the unit lacks is probably harmless. Changing the protocol is outside this task.

There is also a small query, `isOptionSupported(int)`. The helper uses it, and the control view can use it if it ever needs to know what is offered. It returns true when every bit of the argument is in the mask. For a single constant, that is just "is this toggle shown".

Two examples show the change. Today, whatever the unit, all five images are visible after `init`. With the new code, `setSupportedOptions(OPTION_HSWING | OPTION_VSWING)` passes 0x03. The two swing toggles stay visible, while 3D, FanFace and FanAvoid are set to `View.GONE`. A mask with a stray high bit, such as 0x23, is reduced to 0x23 & 0x1F = 0x03 and gives the same result. Calling `setSupportedOptions(OPTION_ALL)` after an earlier narrower mask makes all five visible again, because every view is set explicitly each time and not only the hidden ones.

The class header comment currently says the popup shows five toggles with no qualification. I will add a sentence there saying callers may hide options the unit lacks. I will also put a short comment on the new field saying that the mask survives `init`.

A test should pin down four things. First, that a freshly built popup shows all five toggles after `init`. Second, that setting a mask before `init` and after `init` gives identical visibility. Third, that bits outside `OPTION_ALL` are ignored. Fourth, that `initView` still sets the swing indicator on when `Status` reports 3D on, even with 3D hidden.

@@ -5,7 +5,8 @@
  * states from the Status singleton. Each click builds a command map on the HomePageActivity, sends
  * it through uiAction with a numeric action code, and redraws the buttons at once without waiting
  * for a reply. The five on/off flags are kept in mSwitchStatus. The activity's mControlView is
- * refreshed after each change, and updateUIView reloads every button from Status.
+ * refreshed after each change, and updateUIView reloads every button from Status. Callers may hide
+ * toggles for options the unit lacks by passing a mask of OPTION_* bits to setSupportedOptions.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
@@ -47,6 +48,23 @@
 	private int mTitleHeight;
 	private int mHeight;
 	private int mStatusHeight;
+	
+	/**
+	 * Bits for setSupportedOptions, one per toggle. OPTION_ALL is the default, so every toggle is
+	 * shown unless a caller says otherwise.
+	 */
+	public static final int OPTION_HSWING = 0x01;
+	public static final int OPTION_VSWING = 0x02;
+	public static final int OPTION_FAN3D = 0x04;
+	public static final int OPTION_FAN_FACE = 0x08;
+	public static final int OPTION_FAN_AVOID = 0x10;
+	public static final int OPTION_ALL = OPTION_HSWING | OPTION_VSWING | OPTION_FAN3D
+			| OPTION_FAN_FACE | OPTION_FAN_AVOID;
+	/**
+	 * Toggles whose bit is clear are hidden. The mask is kept across init, so it may be set
+	 * before or after it.
+	 */
+	private int mSupportedOptions = OPTION_ALL;
 	
 	/**
 	 * The popup spans the parent's full width. Its height is the given height minus the 37 dp band
@@ -133,6 +151,7 @@
 		mContentView = mInflater.inflate(R.layout.pop_swing_send, null);
 		setContentView(mContentView);
 		findView();
+		applySupportedOptions();
 		setListener();
 		initView();
 		return this;
@@ -140,7 +159,8 @@
 
 	/**
 	 * Reads each option from Status, and a null value counts as off. Each set*State call also
-	 * writes the matching flag.
+	 * writes the matching flag. Hidden toggles are read too, so the swing indicator still follows
+	 * every option the unit reports.
 	 */
 	public void initView() {
 		String strWindDir = Status.getInstance().getWindDirection_H();
@@ -211,6 +231,38 @@
 	}
 
 	/**
+	 * Chooses which toggles are offered, as a mask of OPTION_* bits. Bits outside OPTION_ALL are
+	 * ignored. It may be called before or after init, and returns this so it can be chained.
+	 * Hidden toggles cannot be clicked, but initView still reads their flags from Status.
+	 */
+	public SwingPopupWindow setSupportedOptions(int options) {
+		mSupportedOptions = options & OPTION_ALL;
+		if (mContentView != null) {
+			applySupportedOptions();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true when every bit of option is in the supported mask.
+	 */
+	public boolean isOptionSupported(int option) {
+		return (mSupportedOptions & option) == option;
+	}
+
+	private void applySupportedOptions() {
+		showOption(mIVHSwing, OPTION_HSWING);
+		showOption(mIVVSwing, OPTION_VSWING);
+		showOption(mIVFan3D, OPTION_FAN3D);
+		showOption(mIVFanFace, OPTION_FAN_FACE);
+		showOption(mIVFanAvoid, OPTION_FAN_AVOID);
+	}
+
+	private void showOption(ImageView view, int option) {
+		view.setVisibility(isOptionSupported(option) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each set*State method changes only one image and its flag. It sends nothing and does not
 	 * touch the control view.
 	 */
